On the true/false screen a pairing can be judged more than once. After a wrong press the answer is revealed, but the doğru and yanlış buttons still respond, so the player can press the other one and get the success sound and stars anyway. Every press also replays a sound. Each pairing should take exactly one judgement, and the two buttons should look unavailable until a new question is dealt. The round should also survive the screen being recreated, for example on rotation: today that deals a new question and loses any judgement already made.

Today a round starts in soruGelsin, which picks mevcutsoruNo and mevcutcevapNo, writes the question and candidate answer into tv_soru, and blanks bt_cevap. The doğru and yanlış listeners call cevapKontrol(true) or cevapKontrol(false). That method computes dogrumu by comparing the two answer texts. If dogrumu equals yargi it plays clip 3, reveals the answer and scatters stars; otherwise it plays clip 2 and reveals the answer. Nothing records that a judgement has been made. Nothing stops the same two buttons from being pressed again before bt_yeniSoru deals the next question.

Here is a concrete case. Question 4 is shown with answer 7, and the texts differ, so dogrumu is false. The player presses doğru, and cevapKontrol(true) sees false against true, plays yanlis1 and shows cevaplar[4]. The player then presses yanlış. cevapKontrol(false) sees false against false, plays bitti, shows the same answer again and bursts stars from bt_cevap. So the "wrong" outcome can be turned into a "right" one after the answer is already on screen. Pressing the same button repeatedly also replays the clip each time. sesCal stops and releases the old player before creating a new one, so this is not a leak, but it is noise the game never meant to allow.

The cause is that the round has no state beyond the two indices. I want one boolean, cevaplandi, that is false while a pairing waits for a judgement and true once one has been made. cevapKontrol returns at once when it is already true. Otherwise it sets the flag before playing anything. soruGelsin clears it whenever a new pairing is dealt. This keeps all the rule-keeping inside the activity's own round logic. It does not rely only on the listeners or only on the view state.

I also want the player to see that the buttons are spent, so I disable bt_dogru and bt_yanlis once a judgement is made and enable them again for a new question. That needs the two buttons as fields rather than locals in onCreate. Both are assigned there before any round is shown, so every later use finds them set. I keep the flag check in cevapKontrol as well as the disabling. performClick on a disabled view still invokes the click listener, and a Robolectric test driving the screen probably clicks that way. Disabling alone would therefore not enforce the rule there. The guard enforces the rule, and the disabled look only reports it.

The same lack of state shows up when the activity is recreated. onCreate always ends with sorulariHazirla(), so a rotation throws away the current pairing and deals a fresh random one. bt_cevap is a plain Button whose text is not frozen, so a revealed answer would vanish in any case. Worse, a player who has not judged yet can rotate to skip a question they do not like. The round is the pair of indices plus the judged flag, so I save exactly those three values in onSaveInstanceState. onCreate restores them when they are present and valid, and it deals a new question only when nothing usable was saved.

For restoring, I check the saved indices against the array lengths instead of trusting them blindly. sorular and cevaplar come from resources, and a configuration change could in principle select different arrays. If either index falls outside its array, or the keys are missing, the restore reports failure and sorulariHazirla runs as before. A first launch passes a null bundle, so it follows exactly today's path. The Robolectric setup() call in the screen test is such a first launch and gets a freshly dealt question as it does now.

Drawing the round now happens in two places: after dealing in soruGelsin and after restoring. So I pull the drawing into one method that writes tv_soru from the two indices. It then either calls cevabiGoster when cevaplandi is true or blanks bt_cevap when it is false, and it sets both judgement buttons' enabled state to the opposite of the flag. soruGelsin becomes "pick indices, clear the flag, draw". The restore becomes "check indices, copy indices and flag, draw". The existing comment about the shared text view and the blank button moves with the code and is extended to say the button shows the real answer once judged.

A restored judged round shows its answer but plays no sound and no stars. Those belong to the moment of judging, not to redrawing. A restored unjudged round comes back with both buttons enabled and bt_cevap blank, exactly as it was dealt.

The alternative the code seems to suggest is hiding the buttons, or calling soruGelsin straight after a judgement so a new question replaces the old one. I reject both. The else branch's comment states that the player must press the new-question button to continue. Keeping the revealed answer on screen until the player chooses to move on is clearly intended, so the flow stays the same and only extra presses are refused. Setting visibility would shift the layout, and disabling keeps it still.

The order inside cevapKontrol matters a little. I set cevaplandi and disable the buttons before dogrumu is computed and before sesCal runs. A second listener callback that arrives for any reason therefore already sees the round as closed. The comparison by text, the choice between clip 3 and clip 2, cevabiGoster and yildizSac all stay as they are. The doc comment on cevapKontrol gains a sentence saying that only the first call after a question is dealt has any effect.

Take the same example under the new lines. Question 4 is shown with answer 7. Pressing doğru plays yanlis1, reveals cevaplar[4], sets cevaplandi to true and greys out both buttons. A following press of yanlış reaches cevapKontrol(false) and returns immediately: no bitti, no stars. Pressing bt_yeniSoru calls sorulariHazirla, then soruGelsin, which clears the flag and enables the buttons for the next pairing.

For rotation, suppose question 5 is on screen. It is odd, so mevcutcevapNo is also 5, and the player has not judged it yet. Today the recreated activity calls sorulariHazirla and shows some other random question. With the new lines the bundle carries 5, 5 and false, the restore accepts them, tv_soru shows question 5 with answer 5, bt_cevap stays blank and both buttons are enabled. If the player had already pressed doğru, the bundle carries true instead. The answer reappears on bt_cevap and the buttons come back disabled, so rotating cannot reopen the judgement.

Edge cases remain. sorular must still be non-empty, as randomSayiVer already requires. The restore's bounds check means a stale or foreign bundle degrades to a new question instead of an ArrayIndexOutOfBoundsException. The bundle keys are private to this screen and nothing else reads them. The ses toggle is independent and is not saved, which matches today, because onCreate always starts with the field's initial value.

A test should pin down several things. Clicking doğru and then yanlış on the same pairing changes nothing after the first click. Both judgement buttons are disabled after a click and enabled again after bt_yeniSoru. Recreating the activity keeps the same tv_soru text and the same judged state. Recreating from an unjudged round leaves bt_cevap empty.

@@ -48,6 +48,19 @@
      * indices, not the indices themselves.
      */
     int mevcutcevapNo = 0;
+    /**
+     * True once the player has judged the current pairing; cevapKontrol ignores further presses
+     * until soruGelsin deals a new question, which clears it again.
+     */
+    boolean cevaplandi = false;
+
+    Button bt_dogru;
+    Button bt_yanlis;
+
+    // Keys under which the current round survives a recreation of the activity.
+    private static final String KAYIT_SORU = "mevcutsoruNo";
+    private static final String KAYIT_CEVAP = "mevcutcevapNo";
+    private static final String KAYIT_CEVAPLANDI = "cevaplandi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
             }
         });
 
-        Button bt_dogru=(Button)findViewById(R.id.bt_dogru);
+        bt_dogru=(Button)findViewById(R.id.bt_dogru);
         bt_dogru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +119,7 @@
             }
         });
 
-        Button bt_yanlis=(Button)findViewById(R.id.bt_yanlis);
+        bt_yanlis=(Button)findViewById(R.id.bt_yanlis);
         bt_yanlis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +128,32 @@
             }
         });
 
-        sorulariHazirla();
-
+        // After a rotation or other recreation the same pairing, and its judgement if one was
+        // made, is restored instead of dealing a new question.
+        if (!turuGeriYukle(savedInstanceState))
+            sorulariHazirla();
+
+    }
+
+    /**
+     * Restores the round saved in onSaveInstanceState; returns false when there is nothing usable,
+     * so the caller deals a new question instead.
+     */
+    private boolean turuGeriYukle(Bundle kayit)
+    {
+        if (kayit == null || !kayit.containsKey(KAYIT_SORU))
+            return false;
+
+        int soruNo = kayit.getInt(KAYIT_SORU, -1);
+        int cevapNo = kayit.getInt(KAYIT_CEVAP, -1);
+        if (soruNo < 0 || soruNo >= sorular.length || cevapNo < 0 || cevapNo >= cevaplar.length)
+            return false;
+
+        mevcutsoruNo = soruNo;
+        mevcutcevapNo = cevapNo;
+        cevaplandi = kayit.getBoolean(KAYIT_CEVAPLANDI, false);
+        turuGoster();
+        return true;
     }
 
     private void sorulariHazirla()
@@ -155,11 +192,25 @@
         }
 
 
+        // A new pairing waits for exactly one judgement.
+        cevaplandi = false;
+        turuGoster();
+
+    }
+
+    private void turuGoster()
+    {
         // Question and candidate answer share one text view, separated by a blank line; the button
-        // stays blank until a judgement is made.
+        // stays blank until a judgement is made, then shows the real answer.
         tv_soru.setText(sorular[mevcutsoruNo] +"\n\n" + cevaplar[mevcutcevapNo]);
-        bt_cevap.setText("");
-
+        if (cevaplandi)
+            cevabiGoster();
+        else
+            bt_cevap.setText("");
+
+        // The judgement buttons are only available while the pairing is still unjudged.
+        bt_dogru.setEnabled(!cevaplandi);
+        bt_yanlis.setEnabled(!cevaplandi);
     }
 
     private void cevabiGoster()
@@ -171,10 +222,16 @@
 
     /**
      * yargi is the player's claim; the judgement counts as correct when it equals whether the two
-     * answer texts match.
+     * answer texts match. Only the first call after a question is dealt has any effect.
      */
     private void cevapKontrol(boolean yargi)
     {
+        // A pairing is judged once; later presses neither replay a sound nor burst stars again.
+        if (cevaplandi) return;
+        cevaplandi = true;
+        bt_dogru.setEnabled(false);
+        bt_yanlis.setEnabled(false);
+
         boolean dogrumu=false;
         // Compares text, so a different question whose answer text is identical still counts as a
         // true pairing.
@@ -202,6 +259,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is the pair of indices plus whether it has been judged.
+        outState.putInt(KAYIT_SORU, mevcutsoruNo);
+        outState.putInt(KAYIT_CEVAP, mevcutcevapNo);
+        outState.putBoolean(KAYIT_CEVAPLANDI, cevaplandi);
+    }
 
     @Override
     protected void onDestroy() {
